A wall search with a positive limit collects pages in a private store and publishes nothing until the limit is met or the wall has no further page. If a later page fails to load, the posts already collected are thrown away and the user sees an error over an empty list.

When that happens, the collected posts should appear in the main list, the error should still be reported, and asking for more should try the failed page again. If nothing was collected, only the error is reported. Disposing the search should also cancel whichever page is loading, so a cancelled search cannot publish posts or errors later.

The limited wall search runs through startPartialWallFeed. It creates a private PageListStore, clears the main list so that stale posts do not show, and requests the first page into the private store. Each time that store emits a Refreshing state, handleEndlessUpdate decides whether to load another page or to copy the result into the main list.

The copy happens in one place only, the else branch of handleEndlessUpdate. That branch needs a fresh Refreshing state whose item count has reached postsLimit, or a store whose query is null. A failed page produces neither, because subscribeToPosts sends the Left to errorSubject and leaves the store untouched. So handleEndlessUpdate has no reason to run again, and the posts from the earlier pages stay in a store that nothing else reads.

Take a limit of 30, a first page of 20 posts with a further page, and a second page that fails. Today the first page gives a Refreshing state with 20 items, 20 is less than 30, the query is not null, and loadNextPage starts the second request. The failure reaches errorSubject, and the main list stays as clearItems left it. The 20 posts were loaded and enriched for nothing.

With the new behaviour the same input still reports the error through errorSubject. Right after that, the main list is refreshed with the 20 posts and the query for the second page. The user has something to read, and the next request for more posts asks for the page that failed, because that query is now the main store's query.

To get there, the code that starts a page load has to learn that the load failed. I give buildFeed an onFailure callback that does nothing by default, and pass it on to subscribeToPosts, which calls it in the Left branch. That branch already handles every feed error, since onErrorReturn turns a thrown error into a Left before subscribe sees it. The parameter comes last and has a default, so existing calls to buildFeed keep their meaning.

One alternative is to let startPartialWallFeed subscribe to errorSubject. I reject it because errorSubject receives the errors of every feed load, so an unrelated failure would make the partial feed publish early. Another is to write the collected posts back into the private store with refreshItems on failure. That would probably emit another Refreshing state with too few items and a non-null query, and handleEndlessUpdate would request the failing page again in a loop.

The order inside the Left branch matters to a screen. I send the error first and run onFailure second, so that the list update arrives last. A screen that replaces its content when an error comes in would then probably still end up showing the posts. The opposite order could leave the error covering a list that has just been filled.

The callback must also carry the right data. In handleEndlessUpdate I read the collected posts and the next-page query into local values before loadNextPage runs, and the callback uses those values. loadNextPage calls startLoading on the store before it builds the request, and I do not want the result to depend on whether startLoading keeps the query. Every successful page leads to a new call with its own values, so a failure on the third page publishes the posts of the first two.

An empty collection needs its own rule. Suppose the first page returns 0 posts but has a further page, and that further page fails. Publishing would refresh the main list with nothing, which a screen could take to mean that the wall is empty, although the real outcome is an error. So the callback publishes only when at least one post was collected, and this case reports just the error, as it does today. A failure of the very first page also stays as it is, because that request gets no callback.

Cancellation has to change along with this. At present doOnDispose disposes only the Disposable of the first request, while later pages are started by loadNextPage, which drops the Disposable that buildFeed returns. Today a later page that fails after the search is disposed can still send its error to errorSubject. With the new callback it could also overwrite the main list with posts from a search the user has left, which would be worse than the problem I am solving.

I therefore keep all page requests of one partial feed in a CompositeDisposable and dispose that in doOnDispose. loadNextPage returns the Disposable of its request, or null when there is no query, and handleEndlessUpdate adds it to the composite. If disposal happens while a page request is being started, adding it to a composite that is already disposed disposes it at once, so that gap is covered too.

Changing the return type of loadNextPage from Unit to a nullable Disposable is the one signature change that could matter elsewhere. A call written as a plain statement compiles as before. The dependency injection module only constructs the repository, and the constructor does not change. Any other direct caller of loadNextPage probably ignores the result, but that should be checked by building the whole program.

The successful paths keep their conditions. With a limit of 30, a first page of 20 and a second page of 15, the feed publishes 35 posts with the remaining query, both today and afterwards. A wall that runs out of pages at 20 posts still publishes those 20 with a null query. A few comments do become wrong, namely the ones on the main store, on searchPosts and in subscribeToPosts, so they have to describe the failure case as well.

A test should use a fake service whose second page throws, with a limit of 30 and a first page of 20. It should check that the error arrives once, that the main list holds the 20 posts, and that the next load requests the second page again. A second case should have an empty first page followed by a failure, and check that only the error is reported. A third should dispose the search while the second page is pending, then let that page fail, and check that neither the main list nor the error stream receives anything.

@@ -44,6 +44,7 @@
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -70,7 +71,8 @@
 
     /**
      * Main paged list, shared by getPosts, searchPosts, getOneFeed, getPostsWithHashtag and
-     * next-page loads; startPartialWallFeed copies its result here once its limit is met.
+     * next-page loads; startPartialWallFeed copies its result here once its limit is met, the wall
+     * has no further page, or a next-page load fails after some posts were collected.
      */
     private val endlessManager = PageListStore<WallPost>()
     /**
@@ -132,8 +134,9 @@
 
     /**
      * A positive limit switches to startPartialWallFeed, which keeps loading pages into a separate
-     * store until enough posts exist; zero or a negative limit loads one page straight into the
-     * main list.
+     * store until enough posts exist, the wall runs out of pages or a page fails to load. Posts
+     * collected before a failed page are still shown. Zero or a negative limit loads one page
+     * straight into the main list.
      */
     override fun searchPosts(wall: String, sortType: String, assetType: String, limit: Int): Disposable {
         if (limit > 0) {
@@ -202,7 +205,8 @@
      * loadPaywalledPosts converts them to WallPost, and badges are set on the converted posts.
      * Because onErrorReturn replaces an error with a Left and then completes, one failure ends
      * this subscription after reporting once. wall, sortType, hashtag and filtered only choose
-     * which local merge subscribeToPosts applies.
+     * which local merge subscribeToPosts applies. onFailure runs after the error has been sent to
+     * errorSubject, and never runs for a page that loads.
      */
     fun buildFeed(
         requestObservable: Observable<PostsResponseDto>,
@@ -211,7 +215,8 @@
         sortType: String = "",
         wall: String? = null,
         hashtag: String? = null,
-        filtered: Boolean = false
+        filtered: Boolean = false,
+        onFailure: () -> Unit = {}
     ): Disposable =
         requestObservable
             .observeOn(Schedulers.io())
@@ -219,19 +224,35 @@
             .flatMapSingle { applyLikesToResponse(it) }
             .onErrorReturn { toErrorEither(it) }
             .subscribe { result ->
-                subscribeToPosts(wall, sortType, hashtag, filtered, appendNextPage, endlessManager, result)
+                subscribeToPosts(
+                    wall,
+                    sortType,
+                    hashtag,
+                    filtered,
+                    appendNextPage,
+                    endlessManager,
+                    result,
+                    onFailure
+                )
             }
 
-    fun loadNextPage(endlessManager: EndlessManager<WallPost>) {
+    /**
+     * Returns the running request so that the caller can cancel it, or null when there was no
+     * next page to request. onFailure runs only if the requested page fails to load.
+     */
+    fun loadNextPage(
+        endlessManager: EndlessManager<WallPost>,
+        onFailure: () -> Unit = {}
+    ): Disposable? {
         // Does nothing when there is no next-page query. Otherwise the loaded items are kept, shown
         // as loading, while the next page is requested.
-        endlessManager.query?.let {
+        return endlessManager.query?.let {
             // Marks the store as loading before the request, so the existing items stay shown
             // while the new page is fetched.
             endlessManager.startLoading()
             // true makes subscribeToPosts append rather than replace, and the same store is passed
             // on so the page lands in the list that owns the query.
-            buildFeed(postsService.nextPage(it), true, endlessManager)
+            buildFeed(postsService.nextPage(it), true, endlessManager, onFailure = onFailure)
         }
     }
 
@@ -239,19 +260,25 @@
         // A private store collects pages without publishing partial results to the main list,
         // which is cleared first so stale posts do not show meanwhile.
         val partialEndlessManager = PageListStore<WallPost>()
+        // Holds the first request and every next-page request of this feed, so that whichever page
+        // is loading can be cancelled.
+        val pageRequests = CompositeDisposable()
         endlessManager.clearItems()
-        val disposable = buildFeed(
-            postsService.getWallPosts(wall, sortType, assetType),
-            false,
-            partialEndlessManager,
-            sortType,
-            wall
+        // No onFailure here: when the first page fails, nothing has been collected yet.
+        pageRequests.add(
+            buildFeed(
+                postsService.getWallPosts(wall, sortType, assetType),
+                false,
+                partialEndlessManager,
+                sortType,
+                wall
+            )
         )
-        // Disposing the returned Disposable also disposes the underlying feed request through
-        // doOnDispose.
+        // Disposing the returned Disposable also disposes all page requests through doOnDispose,
+        // so a cancelled feed does not publish posts or errors later.
         return partialEndlessManager.publishList
-            .doOnDispose { disposable.dispose() }
-            .subscribe { handleEndlessUpdate(limit, partialEndlessManager, it) }
+            .doOnDispose { pageRequests.dispose() }
+            .subscribe { handleEndlessUpdate(limit, partialEndlessManager, pageRequests, it) }
     }
 
     private fun subscribeToPosts(
@@ -261,11 +288,15 @@
         filtered: Boolean,
         appendNextPage: Boolean,
         endlessManager: EndlessManager<WallPost>,
-        result: Either<BasicError, PostsResponseV2>
+        result: Either<BasicError, PostsResponseV2>,
+        onFailure: () -> Unit
     ) {
-        // Errors go only to errorSubject; the store is left untouched, so it keeps its previous
-        // items.
-        result.fold({ errorSubject.onNext(it) }) {
+        // Errors go to errorSubject, and then onFailure lets the caller react. The store is left
+        // untouched here, so it keeps its previous items.
+        result.fold({
+            errorSubject.onNext(it)
+            onFailure()
+        }) {
             var posts = it.posts
 
             // The first matching case wins: a wall with sortType "recent_posts" merges locally
@@ -526,23 +557,38 @@
         return posts
     }
 
-    // Keeps loading pages until the limit is reached, then publishes them to the main list.
+    /**
+     * Keeps loading pages until the limit is reached, the wall has no further page or a page fails
+     * to load, then publishes the collected posts to the main list.
+     */
     private fun handleEndlessUpdate(
         postsLimit: Int,
-        endlessManager: EndlessManager<WallPost>,
+        partialEndlessManager: EndlessManager<WallPost>,
+        pageRequests: CompositeDisposable,
         listState: ListState<WallPost>
     ) {
         // Only Refreshing states are handled; other states from the partial store are ignored.
         if (listState is ListState.Refreshing) {
+            // Both are read before the next load starts, so a failure publishes exactly what had
+            // been collected up to that point.
+            val collectedPosts = listState.items
+            val nextQuery = partialEndlessManager.query
             // With a limit of 30, a first page of 20 items and a next-page query triggers another
             // load; 30 or more items, or no query, falls through to publishing.
-            if (listState.items.size < postsLimit && endlessManager.query != null) {
+            if (collectedPosts.size < postsLimit && nextQuery != null) {
                 // Loads into the partial store, not the main one.
-                loadNextPage(endlessManager)
+                val request = loadNextPage(partialEndlessManager) {
+                    // nextQuery belongs to the page that failed, so the main list's next load
+                    // tries that page again. With nothing collected, the error alone is reported.
+                    if (collectedPosts.isNotEmpty()) {
+                        endlessManager.refreshItems(collectedPosts, nextQuery)
+                    }
+                }
+                request?.let { pageRequests.add(it) }
             } else {
                 // Copies the collected items and the partial store's remaining query into the main
                 // list, so later next-page loads continue from there.
-                this.endlessManager.refreshItems(listState.items, endlessManager.query)
+                endlessManager.refreshItems(collectedPosts, nextQuery)
             }
         }
     }
